Computing the map's full extent breaks too easily. Before the background build in create() has produced a map, getFullEnvelope() fails with a bare NullPointerException. It also fails when the map has no basemap. If a single layer's extent cannot be projected into the map reference, that one layer's exception escapes, and whatever was merged before it stays cached as the full extent for good.

The wanted behaviour:
- A map that is not created yet is reported with the library's existing "not created" message.
- A missing basemap counts as having no base layers.
- A layer whose extent cannot be projected or merged is logged and skipped.
- Nothing partial is ever cached.

Today initFullExtent() walks getMapView().getMap().getBasemap().getBaseLayers() and then, only if no base layer gave an extent, getMapView().getMap().getOperationalLayers(). It seeds and merges straight into the cached field fullEnvelope. Each layer extent passes through toMapEnvelope(). When both references are known and differ, that method calls GeometryEngine.project(envelope, spatialReference).getExtent(). The seed-then-merge code also appears twice, once for each layer group.

The first failure mode is the map itself. The map is built on a background thread by create(), so for a while getMapView().getMap() is probably null. At that point getFullEnvelope() dies with a NullPointerException from getBasemap(), which tells the caller nothing useful. The library already has a localized message for exactly this case, R.string.core_esri_exception_not_create. The natural fix is to throw CoreEsriException with that message as soon as the map is found to be null. I could instead return null, since the doc comment already says null means no usable extent. But a map that does not exist is a usage-order mistake, not an empty map. A caller that gets null would silently zoom nowhere. I prefer the explicit exception, and it needs no new string resource, which matters because this file cannot add resources on its own. The doc comment of getFullEnvelope() gains an @throws line so callers know about it.

The second failure mode is the basemap. A map can probably be constructed without a basemap, and then getBasemap() returns null and the same NullPointerException appears. Here the sensible reading is that there are no base layers. The computation should fall through to the operational layers, which is what the code already does when the base layers report nothing.

The third failure mode is projection. GeometryEngine.project probably throws a runtime exception when no usable transformation exists, and it may hand back null. In the second case the chained .getExtent() throws a NullPointerException. Either way one odd layer aborts the whole extent computation. GeometryEngine.combineExtents can fail too, for example if the view gains its own spatial reference halfway through the loop. Then getSpatialReference() changes between calls and the parts no longer share a reference.

The nastiest part is what happens to the cache when such a failure occurs mid-loop. Because the loop writes into fullEnvelope directly, an exception on the third layer leaves the merge of the first two in the field. The guard at the top of initFullExtent() returns early on any non-null value, so every later call returns that partial extent. Take base layers A (0,0 to 10,10), C whose projection throws, and B (5,5 to 20,20), all labelled in the map reference except C. Today the first call to getFullEnvelope() throws. Every later call returns 0,0 to 10,10 and never looks at B again. Under the new code, A seeds the result, C is logged and skipped, and B is merged. The first call already returns 0,0 to 20,20, and that is what gets cached.

To fix the caching, the result is built in a local variable and assigned to fullEnvelope only once both phases are done. An exception that still escapes leaves the field as it was, null. Only the not-created case can escape now, and it is thrown before any merging starts anyway. The early return when fullEnvelope is already set stays as it is, so setFullEnvelope() keeps taking priority over anything computed.

For per-layer failures I catch Exception around the projection and the merge of that single layer. I print the stack trace and continue with the next layer. This matches how the file already treats a throwing rotation listener: each call sits in its own try, e.printStackTrace() records the failure, and the rest still run. I considered letting the exception propagate with a better message. But a partially usable extent is far more useful to a viewpoint or zoom-to-full action than no extent at all. A layer with an unprojectable extent is most likely a data problem that the user cannot fix from the map.

Since both loops would need identical try/catch handling, I fold them into one private method that takes an Iterable<Layer> and returns the combined envelope or null. Both getBaseLayers() and getOperationalLayers() return layer lists that are iterable over Layer, so the same method serves both. That keeps the seed-then-merge rule written once. It also keeps the existing comments about the seed and the example extents next to the code they describe.

toMapEnvelope() changes in one spot. The projected geometry is held in a local, and if it is null the method returns null instead of calling getExtent() on it. The merge method treats a null from toMapEnvelope() like a layer with no extent: it keeps the current result unchanged. The non-projecting branch, which copies the coordinates and labels them with the map reference, is untouched, including the case where that reference is null.

One subtle ordering question is whether a base group in which every layer fails should block the operational layers. I think not. The rule has always been that operational layers are consulted when no base layer contributes an extent. A base layer that was skipped contributed nothing, so falling back is consistent. For example, if the only base layer's projection throws and one operational layer reports 1,1 to 4,4 in the map reference, the result is 1,1 to 4,4. Today the same setup throws and caches nothing.

Two new imports are needed: Basemap from the mapping package, to hold the possibly null basemap, and Geometry from the geometry package, for the projected result. Nothing public changes shape. getFullEnvelope(), setFullEnvelope() and the constants keep their signatures, and none of the code that uses this class calls getFullEnvelope() directly, as far as I know of the program. The visible differences for a caller are these: a not-created map now raises CoreEsriException instead of a NullPointerException; a missing basemap no longer throws; and a projection or merge failure in one layer is logged rather than thrown.

A test should pin down a few things:
- With a mocked map whose getMap() returns null, getFullEnvelope() throws CoreEsriException and a later call after the map appears computes normally.
- With a null basemap and operational layers present, the operational extent is returned.
- With three base layers where the middle one throws from projection, the combined extent of the other two is returned and cached.
- With every layer failing, the result is null and a later call recomputes rather than returning a stale value.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.Layer;
@@ -24,6 +25,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
+import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.view.MapRotationChangedEvent;
 import com.esri.arcgisruntime.mapping.view.MapRotationChangedListener;
 import com.esri.arcgisruntime.mapping.view.MapView;
@@ -340,9 +342,12 @@
      * 返回全局范围
      *
      * @return 地图全局范围，无可用范围时为 null
+     * @throws CoreEsriException 地图尚未创建时
      */
     public Envelope getFullEnvelope() {
         // Computes and caches the extent on the first call; later calls return the cached value.
+        // A layer whose extent cannot be projected or merged is skipped, and nothing is cached
+        // until the computation has finished.
         initFullExtent();
         return fullEnvelope;
     }
@@ -557,51 +562,62 @@
         if (fullEnvelope != null) {
             return;
         }
+        ArcGISMap map = getMapView().getMap();
+        if (map == null) {
+            // create() builds the map on a background thread, so the view may have no map yet;
+            // report that with the existing not-created message instead of failing with a
+            // NullPointerException further down.
+            throw new CoreEsriException(getContext().getString(R.string.core_esri_exception_not_create));
+        }
         // Base layers take priority. Their extents are merged, and operational layers are
-        // consulted only when no base layer reports an extent. Each extent is projected into
-        // getSpatialReference() before merging, so all parts carry the same reference. If nothing
-        // reports an extent, fullEnvelope stays null.
-        for (Layer layer : getMapView().getMap().getBasemap().getBaseLayers()) {
-            // The first layer that reports an extent seeds the result, and layers with no extent
-            // are skipped; for base extents A (0,0 to 10,10) and B (5,5 to 20,20), the result
+        // consulted only when no base layer contributes an extent; a map without a basemap counts
+        // as having no base layers. The result is built in a local value and cached only once the
+        // computation has finished, so a failure part way never leaves a partial extent behind.
+        // If nothing contributes an extent, fullEnvelope stays null.
+        Envelope envelope = null;
+        Basemap basemap = map.getBasemap();
+        if (basemap != null) {
+            envelope = combineLayerExtents(basemap.getBaseLayers());
+        }
+        //获取所有操作图层
+        if (envelope == null) {
+            envelope = combineLayerExtents(map.getOperationalLayers());
+        }
+        fullEnvelope = envelope;
+    }
+
+    /**
+     * 合并图层范围，无法投影或合并的图层被跳过
+     */
+    private Envelope combineLayerExtents(Iterable<Layer> layers) {
+        Envelope result = null;
+        for (Layer layer : layers) {
+            // The first layer that contributes an extent seeds the result, and layers with no
+            // extent are skipped; for extents A (0,0 to 10,10) and B (5,5 to 20,20), the result
             // becomes 0,0 to 20,20.
-            if (fullEnvelope == null) {
-                Envelope envelope = layer.getFullExtent();
-                if (envelope == null) {
-                    continue;
+            Envelope layerEnvelope = layer.getFullExtent();
+            if (layerEnvelope == null) {
+                continue;
+            }
+            Envelope merged;
+            try {
+                // Each extent is projected into getSpatialReference() before merging, so all
+                // parts carry the same reference.
+                merged = toMapEnvelope(layerEnvelope);
+                if (merged != null && result != null) {
+                    merged = GeometryEngine.combineExtents(merged, result);
                 }
-                fullEnvelope = toMapEnvelope(envelope);
-            } else {
-                Envelope envelope = layer.getFullExtent();
-                if (envelope == null) {
-                    continue;
-                }
-                fullEnvelope = GeometryEngine.combineExtents(toMapEnvelope(envelope), fullEnvelope);
-            }
-        }
-        // Reached with a non-null value only when at least one base layer reported an extent, so
-        // operational layers are ignored in that case.
-        if (fullEnvelope != null) {
-            return;
-        }
-        //获取所有操作图层
-        for (Layer layer : getMapView().getMap().getOperationalLayers()) {
-            // Same seed-then-merge scheme as the base layers, using the operational layers'
-            // extents.
-            if (fullEnvelope == null) {
-                Envelope envelope = layer.getFullExtent();
-                if (envelope == null) {
-                    continue;
-                }
-                fullEnvelope = toMapEnvelope(envelope);
-            } else {
-                Envelope envelope = layer.getFullExtent();
-                if (envelope == null) {
-                    continue;
-                }
-                fullEnvelope = GeometryEngine.combineExtents(toMapEnvelope(envelope), fullEnvelope);
-            }
-        }
+            } catch (Exception e) {
+                // A layer whose extent cannot be projected or merged no longer aborts the whole
+                // computation; it is logged and left out, and the other layers still count.
+                e.printStackTrace();
+                continue;
+            }
+            if (merged != null) {
+                result = merged;
+            }
+        }
+        return result;
     }
 
     private Envelope toMapEnvelope(Envelope envelope) {
@@ -612,7 +628,10 @@
         // Projection happens only when both references are known and differ; the projected
         // geometry's extent is used because projecting can change the envelope's shape.
         if (spatialReference != null && layerReference != null && !spatialReference.equals(layerReference)) {
-            return GeometryEngine.project(envelope, spatialReference).getExtent();
+            Geometry projected = GeometryEngine.project(envelope, spatialReference);
+            // project() may give no geometry when the extent cannot be expressed in the map
+            // reference; return null so the caller skips this layer instead of failing here.
+            return projected == null ? null : projected.getExtent();
         }
         // When either reference is missing or both match, the coordinates are copied unchanged and
         // labeled with the map reference, which may itself be null; an extent with no reference is
